The weighted overlap of a split should always be a share between 0 and 1. Today it turns negative when very many data entries fall inside the shared region, and is not a number when neither group holds any data entry; that case should give 0.

weightedOverlap ends by dividing the number of data entries inside the overlap rectangle by the number under both groups. The numerator is written as (double)(100*weightedPoints), and weightedPoints is an int, so the multiplication happens in int arithmetic and the cast only widens a result that may already have wrapped. That starts once weightedPoints passes 21474836. The denominator has a separate hole: all can be empty although the rectangles meet, because the collected subtrees may hold no data entries. Zero divided by zero in double is NaN, not an exception, so it escapes silently.

Take 30000000 entries inside out of 40000000. The int product wraps to -1294967296, and the present return gives about -0.324 where 0.75 is right. With no data entries at all, the present line computes 0.0 / 0 / 100 and returns NaN. Once the scaling is done in double the first case gives 0.75, and an early return makes the second 0. The everyday case of 3 out of 12 is 0.25 both before and after.

I could drop the factor of 100 altogether, since it cancels, but dividing in a different order can shift the last bit of the result. Starting from 100d keeps the same sequence of operations, and any product that fits in an int is exact in double, so shares that are right today come out bit for bit the same. Making weightedPoints a long would also work, but it changes more than the one expression that is wrong. For the empty case I return as soon as all has been filled, since there is nothing left to test against the overlap rectangle.

XDirectoryNode reads this value when it splits, probably to compare it with a limit. A negative share would pass for a small overlap, and any ordered comparison with NaN is false, so either could steer that choice wrongly. The method comment promises 0 only when the rectangles do not meet, so it has to mention the empty case too. A test should pin down 0 for two groups whose rectangles meet over childless directories, and 0.25 for 3 of 12. The wrapping case needs too many entries for an ordinary unit test, so I would check that one by arithmetic.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Returns the share of data entries under both groups that lie wholly inside the shared
-	 * rectangle of the two group rectangles, or 0 when the rectangles do not meet.
+	 * rectangle of the two group rectangles. The share is 0 when the rectangles do not meet, and
+	 * also when there is no data entry under either group.
 	 */
 	public double weightedOverlap() {
 		//get MinBoundingRect where Overlap exists
@@ -104,6 +105,9 @@
 			for (int i = 0; i < allNEs.size(); i++) {
 				all.addAll(getNEs_Leaf((X_TreeNodeEntry)allNEs.get(i)));
 			}
+			// The rectangles can meet although the subtrees hold no data entries; dividing by
+			// that empty count would give NaN.
+			if (all.size() == 0) return 0;
 			
 			ArrayList candidates = new ArrayList();
 			//get all XDataNodeEntries under sectionNEs 
@@ -117,8 +121,9 @@
 				// lie fully inside it to count.
 				if (overlapRect.contains(((X_TreeNodeEntry)candidates.get(i)).mbr)) weightedPoints++;
 			}
-			// For example, 3 of 12 data entries inside gives 300 / 12 / 100 = 0.25.
-			return (double)(100*weightedPoints)/all.size()/100d;
+			// For example, 3 of 12 data entries inside gives 300 / 12 / 100 = 0.25. The product
+			// is formed in double, as an int would wrap for more than 21474836 entries inside.
+			return 100d*weightedPoints/all.size()/100d;
 		}
 		 else return 0; 
 	}
